On the trail-combining screen, a lookup that the user has already moved on from still reports back. If a second date is picked while the first is loading, the slower answer wins, so the list can show orders for the wrong date. A distance check for an abandoned pair can still send that pair on to be combined.

Only the latest date and the latest pair should reach the screen. Changing the date or starting a combine should also end a pending distance check. The progress dialog should stay up for the request that takes over, and a combine already sent must never be dropped.

Each of the three requests is subscribed independently. The only thing that happens to a subscription after it starts is that it goes into mCompositeDisposable, which ties it to the presenter's other requests but says nothing about which one is current. A second call to fetchFinishedServerOrder therefore runs beside the first, and both are free to call the view when they finish.

Take two calls, first with "2024-05-01" and then with "2024-05-02", where the first answer is the slower one. Under the present lines the view gets the orders for the second date and then the orders for the first, so the list ends on a date the user has left. With the new lines the second call disposes the first request before it subscribes, and only the orders for "2024-05-02" arrive, whichever answer the server finishes first.

The distance check is the more serious case, because its answer can lead to an action and not just a display. With result 1 and a false payload, the pair goes straight to doCombineOrder. If the user checks "A1" against "B2" and then "A1" against "C3" while the first is running, and both come back false, today doCombineOrder is called for both pairs. With the change only "A1" and "C3" get there, because starting the second check ends the first.

A date change should end a distance check as well. The two order numbers were probably picked from the list of the earlier date, and an answer about them has no place once another date is loading. The reverse does not hold: checking a pair does not make the list request obsolete, so fetchOrderDistance leaves a loading list alone.

Starting a combine ends a pending check too, for two reasons. A check for some other pair could otherwise come back false and set off a second combine. There is also a dialog problem in the normal flow: doCombineOrder is called from inside the check's onNext, and the view probably calls combineOrder right there. That opens the dialog for the combine, and then the check's own onComplete hides it while the combine is still under way. Once the check is disposed at the start of combineOrder, that onComplete no longer arrives and the dialog stays until the combine itself finishes.

The combine request is deliberately left out of all this. Disposing it would only stop the app from hearing the answer; the server may already have merged the orders, and the user would be left guessing. So I keep no reference to it, and nothing in the new code can cancel it.

I considered comparing the requested date or pair with a remembered latest value inside onNext. That filters the data, but the stale request still reaches onError and onComplete, so it could show a toast for a date nobody is looking at or hide the dialog of the request that replaced it. Every callback would need the same check. Disposing covers all of them at once, and the Disposable is already handed to onSubscribe. Clearing the whole composite is not an option either, since it would take a running combine down with it.

Disposal has one consequence that needs handling. A disposed request gets neither onError nor onComplete, and those are the places where the dialog is hidden today. The two cancel helpers therefore call hideDialog themselves, so that each dialog a request opened is still matched by one hide. Every caller of a helper goes on to start a request of its own, which shows the dialog again within the same call, so the user probably sees no gap.

The references must be cleared when a request ends normally. Otherwise a later fetch would treat a finished request as running and hide a dialog that may belong to a combine. I would rather not rely on isDisposed for this, because whether it turns true after normal completion can depend on the RxJava version. Setting the field to null in onError and onComplete is explicit. In onError it comes first, ahead of showNoOrder and hideDialog, so that if the view reacts to the empty state by starting another fetch, the new reference is not wiped afterwards.

Threading adds no new demands. The callbacks are observed on the Android main thread, and CombineTrailActivity creates the presenter with itself as the view, so the calls probably come from that thread too. Disposing there means a result still queued for delivery is discarded and does not slip through. onSubscribe runs during the subscribe call, so the field is set before the presenter method returns and a quick second call finds it.

For the caller, the public methods keep their signatures and a single request behaves as it does now: same callbacks, same toasts, same dialog calls. The visible difference is that a replaced lookup goes silent, including its error toast, and that its hideDialog comes at the moment of replacement. The opening comment says the dialog is hidden in onError or onComplete, which is no longer the whole story, so it has to mention replacement and the exemption for combines.

Tests should use a fake view and sources whose answers can be released by hand. One should start two dates, release them in reverse order and expect only the second list. Another should start two pairs, answer both with false and expect a single doCombineOrder with the second pair. A third should let the fake view call combineOrder from doCombineOrder and expect the last dialog call to be a show until the combine answers. Two more are worth having: a date change during a combine must leave its result intact, and a fetch after a completed fetch must not produce an extra hideDialog.

@@ -3,8 +3,12 @@
  * distance check between two orders, and the combine itself. Each request is subscribed on the IO
  * scheduler and observed on the Android main thread, so view callbacks run on the UI thread. Every
  * subscription is added to the inherited mCompositeDisposable and shows the view's progress dialog
- * when it starts. The dialog is hidden in onError or onComplete, and only a response whose result
- * is 1 reaches the view with data.
+ * when it starts. The dialog is hidden in onError or onComplete, or at the moment a newer request
+ * replaces a lookup that is still running, and only a response whose result is 1 reaches the view
+ * with data.
+ *
+ * The order list and the distance check are lookups, so only the latest of each may report back. A
+ * combine changes data on the server and is never replaced once it has been sent.
  */
 package com.elvinix.memenu.serverorder.combine;
 
@@ -35,19 +39,59 @@
      */
     private ModelRepository_Discover mModelRepository_discover;
 
+    /**
+     * List request that is still loading, or null when there is none. A newer date replaces it.
+     */
+    private Disposable mOrderRequest;
+
+    /**
+     * Distance check that is still running, or null when there is none. A newer pair, a newer date
+     * or the start of a combine ends it.
+     */
+    private Disposable mDistanceRequest;
+
     public CombineTrailPresenter(CombineTrailContract.View view) {
         this.mView = view;
         mModelRepository_discover = ModelRepository_Discover.getInstance();
 
     }
 
+    /**
+     * Drops the list request if it is still loading. A disposed request gets neither onError nor
+     * onComplete, so the dialog it opened is hidden here.
+     */
+    private void cancelOrderRequest() {
+        if (mOrderRequest != null) {
+            mOrderRequest.dispose();
+            mOrderRequest = null;
+            mView.hideDialog();
+        }
+    }
+
+    /**
+     * Drops the distance check if it is still running, and hides its dialog for the same reason as
+     * cancelOrderRequest.
+     */
+    private void cancelDistanceRequest() {
+        if (mDistanceRequest != null) {
+            mDistanceRequest.dispose();
+            mDistanceRequest = null;
+            mView.hideDialog();
+        }
+    }
+
     @Override
     public void fetchFinishedServerOrder(String orderDate) {
+        // A pair being checked belongs to the list that is about to be replaced, so its check ends
+        // together with the older list request.
+        cancelOrderRequest();
+        cancelDistanceRequest();
         mModelRepository_discover.fetchFinishedServerOrder(orderDate).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<HttpBeanV3<List<FinishedOrderBean>>>() {
 
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                mOrderRequest = d;
                 // Registering the subscription with the inherited composite lets it be disposed
                 // together with this presenter's other requests.
                 mCompositeDisposable.add(d);
@@ -67,6 +111,9 @@
 
             @Override
             public void onError(ResponseException e) {
+                // Cleared before the view is called, so a fetch started from showNoOrder keeps its
+                // own reference.
+                mOrderRequest = null;
                 // An error code of 0 is shown as the empty state rather than a toast; for example,
                 // code 0 calls showNoOrder, while code 500 shows the message.
                 if (e.getCode() != 0) {
@@ -82,6 +129,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                mOrderRequest = null;
                 mView.hideDialog();
             }
         });
@@ -90,10 +138,14 @@
 
     @Override
     public void fetchOrderDistance(String orderNo, String targetOrderNo) {
+        // Only the latest pair may go on to a combine. A list that is still loading is left alone,
+        // because checking a pair does not make it obsolete.
+        cancelDistanceRequest();
         mModelRepository_discover.fetchOrderDistance(orderNo, targetOrderNo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<HttpBeanV3<Boolean>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                mDistanceRequest = d;
                 mCompositeDisposable.add(d);
                 mView.showDialog();
             }
@@ -101,7 +153,8 @@
             @Override
             public void onNext(HttpBeanV3<Boolean> data) {
                 // With result 1, a true value opens the view's distance dialog for the pair, while
-                // false sends the same pair straight to doCombineOrder.
+                // false sends the same pair straight to doCombineOrder. If the view starts the
+                // combine from there, this check is disposed and its onComplete does not follow.
                 if (data.getResult() == 1)
                     if (data.getData()) {
                         mView.showDistanceDialog(orderNo, targetOrderNo);
@@ -112,6 +165,7 @@
 
             @Override
             public void onError(ResponseException e) {
+                mDistanceRequest = null;
                 ToastUtils.show(e.getMessage());
                 mView.hideDialog();
             }
@@ -119,6 +173,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                mDistanceRequest = null;
                 mView.hideDialog();
             }
         });
@@ -126,6 +181,10 @@
 
     @Override
     public void combineOrder(String orderNo, String targetOrderNo) {
+        // Ending the check here keeps it from setting off a second combine, and keeps its
+        // onComplete from hiding the dialog of this request. The combine itself is not kept in a
+        // field, so no later call can drop it.
+        cancelDistanceRequest();
         mModelRepository_discover.combineOrder(orderNo, targetOrderNo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<HttpBeanV3<Boolean>>() {
             @Override
             public void onSubscribe(Disposable d) {
